The home list tests cover playing one row and toggling one heart, but several everyday paths are unchecked. Nobody verifies that tapping a second row moves the bottom bar to the new song. Nobody verifies that two favourites are kept apart, so that removing one leaves the other stored and lit. Nobody verifies that a favourite loaded from storage lights only its own row and can be removed from the freshly built list. These are the paths a listener uses most after the first tap, and a regression in any of them would go unnoticed.

The tests launch the activity and act on the `l_v_home` list. They then check the bottom bar, the media player and the `favorite_list_db_new` preferences. The first test taps row index 2 once. It checks the raw resource, the playing state, the full song name, the total time and the progress maximum. The heart test clicks one heart twice and checks both transitions: the stored keys, the background drawable and the toast. The stored-favourite test puts `favorite_song_id201` and `favorite_song_name201` into preferences before launch. It then checks that the heart on child 0 is built with `favourite_icon_on`.

Each of these exercises a single item in isolation, and that leaves a real gap. A bug where the bar keeps showing the first song after a second tap would pass every test. So would a toggle that clears all favourites instead of one. So would a builder that lights every heart once any favourite is stored. The existing code already provides everything these scenarios need: `tapRow`, `bar()`, `text`, the row hearts and the preferences file. The new cases can use the same vocabulary without new helpers.

For switching songs, I tap row 2 and then row 3. I assert that the player is still playing and that `textViewSongnameFull` equals `getItem(3)`. I leave out the raw resource and the duration for row 3. The only pairing the file establishes is row 2 with `saakh3` and 02:05, and I do not want to guess another song's length.

For two favourites, I need each heart's key. The existing comment says child 1 is stored under song_id_fav 1. The stored-favourite test lights child 0 from key 201, so child 0 is stored under 201. I click child 0, then click child 1 twice. Today that case is simply absent. After it, `favorite_song_id201` must still read "201" and its name must equal `getItem(0)`. `favorite_song_id1` must be gone. Child 0's heart must stay `favourite_icon_on` and child 1's must be back to `favourite_icon`. A naive removal that wipes the whole preferences file fails the first assertion. A shared drawable state fails the icon assertions.

The stored-favourite test gets sharper in place. Besides child 0 being on, child 1's heart must be built with plain `favourite_icon`. At present a builder that ignores the id and lights every row whenever any favourite exists passes. With the extra check it does not.

A new case also covers removing a favourite that came from storage rather than from a click in the same session. I seed 201 with the name "x", launch, and click child 0's heart. The key `favorite_song_id201` must disappear and `favorite_song_name201` must read null. The background must switch to `favourite_icon` and the toast must be `favorite_added_false`. The stored name deliberately differs from the row text. This pins down that removal works by the id suffix, as the existing toggle test already implies with its `favorite_song_name1` and `favorite_song_id1` keys, rather than by matching the name.

I keep every existing assertion exactly as it is and only add cases. The new tests reuse the same preferences name and drawable ids, so they need no new imports. `ListView`, `View`, `SharedPreferences`, `shadowOf`, `ShadowToast`, `assertNull`, `assertFalse` and `assertTrue` are all already imported. The one inference that still has to hold is that `tapRow` can reach row 3 the way it reaches row 2, which is probably true because the adapter reports 47 items.

@@ -31,6 +31,18 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheBarToThatSong() {
+        launch();
+        ListView home = list(R.id.l_v_home);
+
+        tapRow(home, 2);
+        tapRow(home, 3);
+
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(home.getAdapter().getItem(3), text(bar().textViewSongnameFull));
+    }
+
+    @Test
     public void theHeartTogglesTheFavouriteWithItsIconAndToast() {
         launch();
         ListView home = list(R.id.l_v_home);
@@ -52,6 +64,26 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        launch();
+        ListView home = list(R.id.l_v_home);
+        SharedPreferences favourites = context().getSharedPreferences("favorite_list_db_new", 0);
+        View first = home.getChildAt(0).findViewById(R.id.favoraite_button);
+        View second = home.getChildAt(1).findViewById(R.id.favoraite_button);
+
+        first.performClick();
+        second.performClick();
+        second.performClick();
+
+        // Row 1 is stored under its song_id_fav 201, row 2 under 1.
+        assertEquals("201", favourites.getString("favorite_song_id201", null));
+        assertEquals(home.getAdapter().getItem(0), favourites.getString("favorite_song_name201", null));
+        assertFalse(favourites.contains("favorite_song_id1"));
+        assertEquals(R.drawable.favourite_icon_on, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favourite_icon, shadowOf(second.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aStoredFavouriteShowsItsHeartOnWhenTheListIsBuilt() {
         context().getSharedPreferences("favorite_list_db_new", 0).edit()
                 .putString("favorite_song_name201", "x").putString("favorite_song_id201", "201").commit();
@@ -59,5 +91,22 @@
 
         View heart = list(R.id.l_v_home).getChildAt(0).findViewById(R.id.favoraite_button);
         assertEquals(R.drawable.favourite_icon_on, shadowOf(heart.getBackground()).getCreatedFromResId());
+        View other = list(R.id.l_v_home).getChildAt(1).findViewById(R.id.favoraite_button);
+        assertEquals(R.drawable.favourite_icon, shadowOf(other.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aStoredFavouriteCanBeRemovedFromTheBuiltList() {
+        SharedPreferences favourites = context().getSharedPreferences("favorite_list_db_new", 0);
+        favourites.edit().putString("favorite_song_name201", "x").putString("favorite_song_id201", "201").commit();
+        launch();
+
+        View heart = list(R.id.l_v_home).getChildAt(0).findViewById(R.id.favoraite_button);
+        heart.performClick();
+
+        assertFalse(favourites.contains("favorite_song_id201"));
+        assertNull(favourites.getString("favorite_song_name201", null));
+        assertEquals(R.drawable.favourite_icon, shadowOf(heart.getBackground()).getCreatedFromResId());
+        assertEquals(context().getString(R.string.favorite_added_false), ShadowToast.getTextOfLatestToast());
     }
 }
